The main-screen tests check that the right details screen opens, but never that nothing else happened alongside it. A click that opened MUSIC and also fired a permission request or a second launch would still pass. MUSIC is also only tried in a state where the phone permission happens to be unset, not where it is denied. Nothing covers a user who is first asked for the phone permission, grants it, and taps CALLS again. The tests should check each launch is the only one, and cover that ask-then-grant path end to end.

Today the module-list tests lean on `assertOpened`. It pulls the next started Intent from the shadow activity and checks three things: the component is `ModulDetailsActivity`, the `key_modules` extra, and the `key_tracking_screen_from` extra. The helper's own comment explains that `getNextStartedActivity` removes what it returns. So each call checks one launch in order, but nothing checks that the queue is empty afterwards. In `choosingAModuleOpensItsDetails`, a MUSIC click that started the details screen and then also fired a REQUEST_PERMISSIONS Intent would pass unnoticed. So would a CALLS click that launched the details screen twice. Only the last test in the file checks for a leftover Intent, with an inline `assertNull`.

I want one small helper next to `assertOpened` that asserts the started-activity queue is drained. Putting it beside `assertOpened` means every test that checks a launch can confirm that launch was the only one, and the inline null check can use it too. I keep it separate from `assertOpened` on purpose. The permission test checks a REQUEST_PERMISSIONS Intent rather than a details launch, and it has to confirm nothing follows that either. If `assertOpened` absorbed the emptiness check, I could not use it there.

I also considered having the helper assert that `getLastRequestedPermission()` is null. That does not work as a general check. In any test that has already asked for READ_PHONE_STATE, the last request stays recorded on the shadow, so the helper would fail for the wrong reason. I therefore keep the no-request assertion local to the MUSIC click, where no request has happened yet.

The MUSIC case is the next gap. The comment says MUSIC opens "with no permission". But the test never denies READ_PHONE_STATE before clicking MUSIC, so it depends on the shadow application's default state. I deny the permission explicitly before the MUSIC click. Then I assert three things: MUSIC opened, nothing else was started, and no permission was requested. That turns the comment's claim into something the test enforces, and I update the comment to say MUSIC opens even while the permission is denied. The later `grantPermissions` call still precedes the CALLS click, so the CALLS half is unchanged apart from the extra emptiness check.

The new case covers the flow a real user goes through. The permission is denied, the user taps CALLS, the app asks, the user grants it, and the user taps CALLS again. The existing tests cover the two halves separately. `choosingAModuleOpensItsDetails` grants before the CALLS click. `callsWithoutPermissionShowsTheRationaleOrAsks` asks and then shows the rationale dialog. Neither checks that a click after a completed request goes straight to the details screen without a second request and without a dialog. I reuse exactly the calls the file already makes in the same way: `denyPermissions`, `click(activity, 0)`, the REQUEST_PERMISSIONS action check, `getLastRequestedPermission().requestedPermissions[0]`, `grantPermissions`, `assertOpened` and `ShadowAlertDialog.getLatestAlertDialog()`.

Here is how one sequence behaves. With READ_PHONE_STATE denied and no rationale flag, clicking row 0 puts one Intent in the queue with action "android.content.pm.action.REQUEST_PERMISSIONS", and the assert takes it. The queue is then empty, so the new helper passes. After `grantPermissions(READ_PHONE_STATE)`, clicking row 0 should queue one Intent for `ModulDetailsActivity` with `key_modules` "CALLS". `assertOpened` takes it, and the helper then confirms no second REQUEST_PERMISSIONS Intent followed. Under today's tests, if that second click re-requested the permission after opening the details, nothing would catch it. With the new lines, the final helper call sees the leftover Intent and fails.

`ShadowAlertDialog.getLatestAlertDialog()` should be null throughout the new test. The rationale flag is never set there, so no dialog is expected, and asserting null at the end rules out a dialog appearing on the granted path. Robolectric resets shadow state between tests, so a dialog from `callsWithoutPermissionShowsTheRationaleOrAsks` cannot leak into this one. The same reset covers the permissions granted or denied on the shadow application.

No check is loosened. The only existing assertion I touch is the inline `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of the rationale test. It becomes a call to the helper, which performs the same assertion. The language-picker test and the `AdHolder.nativeAd` handling are untouched, since the new cases never click the language list and never set an ad.

@@ -112,16 +112,28 @@
         assertEquals("MainActivity", started.getStringExtra("key_tracking_screen_from"));
     }
 
+    /**
+     * Confirms the launches checked so far were the only ones: after they have been taken, no
+     * further Intent, such as a stray permission request or a second details screen, is queued.
+     */
+    private static void assertNothingElseOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void choosingAModuleOpensItsDetails() {
         MainActivity activity = launcher();
-        // MUSIC at position 1 opens with no permission. CALLS at position 0 opens only once
-        // READ_PHONE_STATE has been granted.
+        // MUSIC at position 1 opens with no permission, even while READ_PHONE_STATE is denied, and
+        // asks for none. CALLS at position 0 opens only once READ_PHONE_STATE has been granted.
+        shadowOf(activity.getApplication()).denyPermissions(READ_PHONE_STATE);
         click(activity, 1);
         assertOpened(activity, "MUSIC");
+        assertNothingElseOpened(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         click(activity, 0);
         assertOpened(activity, "CALLS");
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -145,6 +157,25 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R_2.string.txt_show_incoming_calls_directly_on_your_notch),
                 shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseOpened(activity);
+    }
+
+    @Test
+    public void grantingThePermissionAfterARequestOpensCalls() {
+        MainActivity activity = launcher();
+        shadowOf(activity.getApplication()).denyPermissions(READ_PHONE_STATE);
+        // The first click asks for READ_PHONE_STATE and opens nothing else.
+        click(activity, 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingElseOpened(activity);
+
+        // Once the permission is granted, the same row must open the CALLS details directly, with
+        // no second request and no rationale dialog.
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        click(activity, 0);
+        assertOpened(activity, "CALLS");
+        assertNothingElseOpened(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
